The painelaviso screen tests only ever run on three messages, all well under any limit the screen has. So nothing checks that "Últimas 10" and "Últimas 30" cut the list down, or which messages they keep. Nothing checks that the opening screen picks the latest message from a larger table. And month filtering is only tested with a month that holds exactly one message. A month holding several messages and a month holding none are never tried. I want these cases covered, so that a broken limit, ordering or month filter on the screen makes a test fail.

Every screen test goes through openPanel. It inserts three rows, "Um", "Dois" and "Tres", dated in February and March 2024. It then launches painelaviso and waits until the footer starts with "Postado". So every list the tests look at holds three titles or fewer. The MAIS test, for example, sees exactly "Tres", "Dois", "Um". The screen starts on "Últimas 10", and the search test shows it can switch to "Últimas 30". With three rows, a screen that ignores either limit passes every test unchanged. So would one that keeps the wrong end of the table, the oldest rather than the newest.

The month filter has the same gap. listsTitlesOfTheLastOnesOrAMonthAndOpensOne picks year 2024 and month position 1 and waits for the list to become exactly "Um". That proves a month with one message is found. It does not prove that a month with two messages returns both, or what order they come in. It also does not show what happens to an open list when the chosen month has nothing.

The first need is data with more than ten and more than thirty rows. Writing thirty-five msg calls inline would bury the tests. So I want a helper that builds any number of message rows from msg. Each row gets a numero that rises with its date: one row per day at 08:00, starting on 1 January 2024, titled "M1", "M2" and so on. msg already turns a title into both the msghtml paragraph and titulo_notificacao. The helper only has to supply the numero, a date string in the same "yyyy-MM-dd HH:mm:ss" shape the existing rows use, and the title. LocalDateTime plus a DateTimeFormatter gives that shape without hand-formatting day numbers, so the two java.time imports come in. The helper returns Object[][]. That passes straight into the varargs of rows, so rows needs no change.

A second small helper gives the expected titles: start from a given "M" number and count down a given count. The expectations then read as "the newest ten of twelve" rather than as a long literal list. For twelve rows, asking for ten from 12 gives M12 down to M3. For thirty-five rows, ten from 35 is M35 down to M26, and thirty from 35 is M35 down to M6.

openPanel becomes two methods. The existing no-argument openPanel keeps its three messages and its comment about message 3 being the latest. It now just hands those rows to a new varargs openPanel. The new method does the insert, launch, footer wait and return of painelaviso.mostCurrent that the old body did. All existing tests call openPanel() with no arguments, and Java prefers the fixed-arity method over the varargs one there. So they keep getting exactly what they got. I considered giving every new test its own inline copy of launchPanel plus the footer wait instead. That would repeat the one piece of waiting logic the other tests depend on. Keeping it in one place is better.

With twelve daily rows, the latest is M12, posted on 12 January 2024 at 08:00. The existing screen test checks "<p>Tres</p>" and "Postado em 05/03/2024 às 10:30" for the three-row case. The new test checks "<p>M12</p>" and "Postado em 12/01/2024 às 08:00", using the footer format that existing assertion shows. If the screen loaded by the first row or by the lowest numero instead, the three-row test would show Um, and this one would show M1.

For MAIS under "Últimas 10", the test opens on twelve rows and asserts the spinner is on "Últimas 10". It presses MAIS and waits until the list holds at least ten titles. Waiting for "at least ten" rather than "exactly ten" matters. If the screen wrongly listed all twelve, an exact-ten wait would simply time out, and await ignores its result. The assertion would still fail, but the reason would be less clear. After the wait I follow half a second more, the same way nothingNewEndsWithoutNotification follows an extra second, to show the list has really stopped growing. Then I compare against the newest ten, M12 to M3. Today a list of all twelve would be M12 to M1 and would fail that comparison. So would an ascending list starting at M1.

For "Últimas 30", the test opens on thirty-five rows, presses MAIS and first confirms the ten-newest list, M35 to M26. It then selects month position 13 and waits for at least thirty titles. It asserts that the spinner shows "Últimas 30" and that the titles are M35 down to M6. The offline test selects position 13 to start a request. The search test shows "Últimas 30" as a month-list entry once MAIS asks for the last 30. Together they make position 13 probably that entry. Position 1 picking February in the month test also fits a month list that runs January to December from position 0, with the two "Últimas" choices after it. The assertion on getSelectedItem guards against this assumption being wrong. If position 13 were something else, the failure would name it directly instead of showing up as a puzzling title list.

For a month with several messages, I reuse the three-row panel. March 2024 holds "Dois" on the 1st and "Tres" on the 5th. Following the existing month test, the year is set by position 2024 − 2013 = 11, and the month goes to position 2, one past February. The test waits for two titles and expects "Tres", "Dois", newest first like MAIS. Then it clicks the second entry, position 1, and checks that "<p>Dois</p>" loads with the footer "Postado em 01/03/2024 às 09:15". That last step also covers picking an entry that is not at the top of the list. The existing test only ever clicks position 0.

For an empty month, the test opens the list with MAIS, waiting for three titles. It then picks year 2023, position 10, and month position 1. Nothing is posted then, so it waits for the list to empty. The three-title list is already showing before the request. So "empty" is a real change to wait for, not something that holds from the start. It also asserts the message on show is still "<p>Tres</p>". Filtering the title list should probably not reload the message view, and this pins that down. I leave out any assertion on a toast for the empty month. The only "Nenhum resultado encontrado." text the tests know of comes from search, and I do not want to claim the month filter says the same.

Two edge cases matter for the data. First, the daily dates from 1 January run thirty-five days into 4 February. None of them lands in March. That keeps the daily sets separate from the three-row month tests, which use their own data anyway since every test starts a fresh server in a fresh temporary folder. Second, the numero rises with the date in the helper, just as the three-row comment says it does there. So "latest" means the same thing whether the screen orders by numero or by datapostagem. A test should not fail on a choice the screen is free to make.

Nothing existing changes meaning. The no-argument openPanel still inserts the same three rows and waits the same way, and no assertion is dropped or relaxed. The new imports are only java.time classes from the standard library. The existing tests already use Duration from java.time.

What these tests pin down, in short: the newest message shows first for any table size, and the two "Últimas" choices keep exactly the newest ten or thirty in newest-first order. A month lists every message it holds and can open any of them. An empty month clears the list without disturbing the message being read.

@@ -46,6 +46,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -94,6 +96,18 @@
 		// A message row: numero n, numero_comando 0, the title wrapped in a paragraph as msghtml
 		// and also used as titulo_notificacao, vibrar and som 1, and an empty comando.
 		return new Object[] {n, 0, "<p>" + title + "</p>", date, title, "texto " + n, 1, 1, ""};
+	}
+
+	/**
+	 * count message rows titled M1, M2 and on, one a day at 08:00 from 1 January 2024, so the
+	 * numero and the date rise together and M{count} is the latest.
+	 */
+	private static Object[][] daily(int count) {
+		DateTimeFormatter f = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+		Object[][] l = new Object[count][];
+		for (int n = 1; n <= count; n++)
+			l[n - 1] = msg(n, LocalDateTime.of(2024, 1, 1, 8, 0).plusDays(n - 1).format(f), "M" + n);
+		return l;
 	}
 
 	/**
@@ -211,7 +225,12 @@
 	/** Opens painelaviso on three messages and waits for the latest one. */
 	private painelaviso openPanel() throws Exception {
 		// The numeros increase with the date, so message 3 is the latest.
-		rows(msg(1, "2024-02-10 08:00:00", "Um"), msg(2, "2024-03-01 09:15:00", "Dois"), msg(3, "2024-03-05 10:30:00", "Tres"));
+		return openPanel(msg(1, "2024-02-10 08:00:00", "Um"), msg(2, "2024-03-01 09:15:00", "Dois"), msg(3, "2024-03-05 10:30:00", "Tres"));
+	}
+
+	/** Opens painelaviso on the given message rows and waits for a message to be loaded. */
+	private painelaviso openPanel(Object[]... messages) throws Exception {
+		rows(messages);
 		launchPanel();
 		// The footer starts with "Postado" only once a message has been loaded.
 		await(() -> footer().startsWith("Postado"));
@@ -233,6 +252,14 @@
 		// Items are read in the adapter's display order.
 		for (int i = 0; i < lv.getAdapter().getCount(); i++)
 			l.add(String.valueOf(lv.getAdapter().getItem(i)));
+		return l;
+	}
+
+	/** Titles of daily rows from M{from} down, count of them: newest first, as MAIS lists them. */
+	private static List<String> newest(int from, int count) {
+		List<String> l = new ArrayList<String>();
+		for (int n = from; n > from - count; n--)
+			l.add("M" + n);
 		return l;
 	}
 
@@ -248,6 +275,14 @@
 		// The exit button finishes the screen.
 		a._btnsair.getObject().performClick();
 		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void screenShowsTheLatestOfManyMessages() throws Exception {
+		openPanel(daily(12));
+		// M12 is posted last, on 12 January, so it is the one shown.
+		assertEquals("<p>M12</p>", html());
+		assertEquals("Postado em 12/01/2024 às 08:00", footer());
 	}
 
 	@Test
@@ -273,6 +308,38 @@
 	}
 
 	@Test
+	public void aMonthWithSeveralMessagesListsThemAll() throws Exception {
+		painelaviso a = openPanel();
+		a._btnmais.getObject().performClick();
+		await(() -> titles().size() == 3);
+		// Month position 2 is the one after February: March 2024 holds Dois and Tres.
+		a._spinnerano.getObject().setSelection(2024 - 2013);
+		a._spinnermes.getObject().setSelection(2);
+		await(() -> titles().size() == 2);
+		assertEquals(Arrays.asList("Tres", "Dois"), titles());
+		// Picking the second entry loads Dois, not the one at the top.
+		a._listviewtitulo.getObject().performItemClick(null, 1, 1);
+		await(() -> footer().contains("01/03/2024"));
+		assertFalse(a._paneltitulo.getVisible());
+		assertEquals("<p>Dois</p>", html());
+		assertEquals("Postado em 01/03/2024 às 09:15", footer());
+	}
+
+	@Test
+	public void aMonthWithoutMessagesEmptiesTheList() throws Exception {
+		painelaviso a = openPanel();
+		a._btnmais.getObject().performClick();
+		await(() -> titles().size() == 3);
+		// Nothing is posted in February 2023, so the open list of three empties.
+		a._spinnerano.getObject().setSelection(2023 - 2013);
+		a._spinnermes.getObject().setSelection(1);
+		await(() -> titles().isEmpty());
+		assertTrue(titles().isEmpty());
+		// The message on show is still the latest one.
+		assertEquals("<p>Tres</p>", html());
+	}
+
+	@Test
 	public void searchListsMatchesOrSaysNone() throws Exception {
 		painelaviso a = openPanel();
 		a.findViewById(R.id.btnpesquisar).performClick();
@@ -303,6 +370,33 @@
 		assertEquals("Nenhum resultado encontrado.", ShadowToast.getTextOfLatestToast());
 		assertTrue(titles().isEmpty());
 		assertTrue(a._btnok.getEnabled());
+	}
+
+	@Test
+	public void moreListsOnlyTheLastTen() throws Exception {
+		painelaviso a = openPanel(daily(12));
+		assertEquals("Últimas 10", a._spinnermes.getSelectedItem());
+		a._btnmais.getObject().performClick();
+		await(() -> titles().size() >= 10);
+		// A further moment shows the list stops at ten and is not still filling.
+		r.follow(Duration.ofMillis(500));
+		// The oldest two, M2 and M1, are left out.
+		assertEquals(newest(12, 10), titles());
+	}
+
+	@Test
+	public void lastThirtyListsOnlyThirty() throws Exception {
+		painelaviso a = openPanel(daily(35));
+		a._btnmais.getObject().performClick();
+		await(() -> titles().size() == 10);
+		assertEquals(newest(35, 10), titles());
+		// Month position 13 is "Últimas 30"; the open list is asked for again with that limit.
+		a._spinnermes.getObject().setSelection(13);
+		await(() -> titles().size() >= 30);
+		r.follow(Duration.ofMillis(500));
+		assertEquals("Últimas 30", a._spinnermes.getSelectedItem());
+		// The oldest five, M5 down to M1, are left out.
+		assertEquals(newest(35, 30), titles());
 	}
 
 	@Test
